The camera preview cannot be aimed at anything. Touching it does nothing, so the camera keeps whatever focus and exposure it chose for the whole frame. A close subject or a bright window in a corner often leaves the photo blurred or badly exposed, and the user has no way to correct it. Touching a point of the preview should focus on that point and meter there where the camera allows. Touches on the empty bands around the picture should be ignored, and cameras that cannot focus on a chosen zone should behave as today. A focus in progress must not outlive a preview restart or a camera change.

Today the view only places a SurfaceView and keeps the camera's preview running. `setCamera` stores the camera and calls `mostrar`, which attaches the holder and starts the preview once the surface exists. `setPreviewSize` picks a size and restarts the preview around `stopPreview`/`startPreview`. `onLayout` centres the child surface at the preview's ratio, which can leave empty bands on two sides. There is no `onTouchEvent`, and nothing in the class touches focus or metering, so whatever mode the camera opened with is what the user gets.

Tap-to-focus belongs here and not in the activity, because only this class knows where the surface sits inside the view. `onLayout` may put it at, say, left 80 and right 720 inside an 800 pixel wide view. Turning a touch into a camera area needs exactly those bounds. The activity, which probably only opens cameras and chooses picture sizes, would have to work out the letterboxing again.

The camera's focus and metering areas are rectangles in a coordinate space from -1000 to 1000 across the preview frame, each with a weight. I map the touch relative to the child, `x - hijo.getLeft()` over `hijo.getWidth()`, scale it to 0..2000 and subtract 1000. Then I build a square of half-side `MEDIO_LADO_ZONA` (100) around it. I could clamp each edge separately, but near the border that would shrink the square. So I clamp the centre to -900..900 instead, and every zone stays 200 units wide. Take a child 800 pixels wide, starting at the view's left edge, and a touch at x 400: that gives centre 0 and a zone from -100 to 100. A touch at x 790 gives 790/800·2000 − 1000 = 975. That is clamped to 900, and the zone runs from 800 to 1000. Today both touches do nothing at all.

Touches that fall outside the child, on the letterbox bands, are ignored. I also ignore them while the child has zero width or height, since the division would be meaningless there. In the example above, with the surface from 80 to 720, a touch at x 40 lies on a band. It stays a no-op, as it is now.

Not every camera can do this, and front cameras often cannot. Before touching parameters I require `getMaxNumFocusAreas()` to be above zero and the supported focus modes to contain `FOCUS_MODE_AUTO`. If either fails, the touch is ignored and the camera behaves as today. Metering is optional on top of that: I set metering areas only when `getMaxNumMeteringAreas()` is above zero, so a camera that can focus on a zone but not meter there still focuses.

The focus mode becomes `FOCUS_MODE_AUTO` on the first touch and stays that way, because area focus with `autoFocus` is defined for that mode. A camera that opened in a continuous mode will therefore stop refocusing by itself after a tap. I accept that: the user has just asked for a fixed point. Before setting the new areas I call `cancelAutoFocus`, which also unlocks a focus locked by an earlier tap.

The class has to remember whether a focus is running. Firing `autoFocus` again before the callback returns is pointless, and restarting the preview in the middle of one should cancel it. A boolean `enfocando` covers this. It is set just before `autoFocus`, cleared in the callback, and cleared as well if `setParameters` or `autoFocus` throw a RuntimeException. Some drivers do throw here. I log that the same way `mostrar` logs its IOException, with the "FOTO" tag, so a failing tap never crashes the screen. The callback is a single final field, so no new callback is made per touch.

Resetting the flag has three places. First, `setPreviewSize` stops the preview to change its size, so it cancels a running focus just before `stopPreview`. Second, `surfaceDestroyed` does the same before its own `stopPreview`. Third, `setCamera` clears the flag when it receives a different camera, including null. I clear it there rather than cancel, because the caller has probably already released the old camera. Calling `cancelAutoFocus` on it would throw, and its callback will never come anyway. If the same camera is passed again, the flag is left alone, since the focus on it is still real. `switchCamera` goes through `setCamera`, so it gets the reset too. I put the cancel and reset in a small helper, `cancelarEnfoque`, which only calls `cancelAutoFocus` when a focus is actually running.

For the gesture, the ViewGroup gets `onTouchEvent` because the SurfaceView child does not consume touches. I return true on ACTION_DOWN so that the ACTION_UP arrives, and I focus on ACTION_UP, when the finger lifts. This only happens while there is a camera, a ready surface and a child. Otherwise, and for every other action, the event goes to `super.onTouchEvent`, so nothing changes for a view without a camera. I use `getActionMasked` so a second finger does not produce odd action codes.

I keep the touch coordinates unrotated. This class never calls `setDisplayOrientation`, so as far as it is concerned the surface shows the frame as the sensor delivers it. If the activity rotates the display itself, the mapping would need the same rotation; that still has to be checked. Front cameras show a mirrored picture, so horizontal taps there would land on the opposite side. In practice they usually fail the focus-area check and are skipped, but this is worth keeping in mind. `Camera.Area` and the area counts need API 14. The project probably targets at least that, but the minimum SDK should be confirmed.

Callers keep everything they use. `setCamera(mCamera)`, `setCamera(null)`, `switchCamera(mCamera)` and `setPreviewSize(width, height)` keep their signatures and results. The only visible difference for them is that a touch on the preview now focuses. The caller probably sets no click listener of its own on this view, so nothing else should start consuming those touches.

New imports are `android.graphics.Rect`, `android.view.MotionEvent` and `java.util.ArrayList`. The class comment and the comment on `setCamera` now describe the touch focus and the forgotten focus.

A test should pin down four things. The mapping from a touch to a zone: centre, edge clamping, and offsets inside a letterboxed child. Touches on the bands and on unsupported cameras leave the parameters untouched. A second tap while the flag is set does not call `autoFocus` again. And `setPreviewSize`, `surfaceDestroyed` and a new camera all leave the flag cleared, with `cancelAutoFocus` called only when a focus was running on the current camera.

@@ -1,32 +1,49 @@
 package es.selrador.gabi.layout.foto;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows what the camera sees. It holds a SurfaceView, centred and sized to keep the aspect ratio
  * of the camera's preview, which is chosen among the sizes the camera supports to match the
- * picture size in use (setPreviewSize).
+ * picture size in use (setPreviewSize). Touching the surface focuses on the touched point, and
+ * meters there too, when the camera can focus on a chosen zone.
  */
 public class Preview extends ViewGroup implements SurfaceHolder.Callback {
 
 	private static final double TOLERANCIA_ASPECTO = 0.1;
+	/** Camera areas go from -LIMITE_ZONA to LIMITE_ZONA across the preview frame. */
+	private static final int LIMITE_ZONA = 1000;
+	/** Half the side of the square focused on around the touched point, in area units. */
+	private static final int MEDIO_LADO_ZONA = 100;
+	private static final int PESO_ZONA = 1000;
 
 	private final SurfaceView surfaceView;
 	private final SurfaceHolder holder;
 	private Camera camera;
 	private Size previewSize;
 	private boolean superficieLista = false;
+	private boolean enfocando = false;
+
+	private final Camera.AutoFocusCallback finEnfoque = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camara) {
+			enfocando = false;
+		}
+	};
 
 	public Preview(Context context) {
 		this(context, null);
@@ -41,9 +58,13 @@
 	}
 
 	/**
-	 * The camera to show, or null when it is released (the preview just stops drawing).
+	 * The camera to show, or null when it is released (the preview just stops drawing). A focus
+	 * started on the previous camera is forgotten, as its callback will not arrive.
 	 */
 	public void setCamera(Camera camera) {
+		if (camera != this.camera) {
+			enfocando = false;
+		}
 		this.camera = camera;
 		if (camera != null) {
 			mostrar();
@@ -74,6 +95,7 @@
 			return;
 		}
 		previewSize = elegido;
+		cancelarEnfoque();
 		camera.stopPreview();
 		parameters.setPreviewSize(elegido.width, elegido.height);
 		camera.setParameters(parameters);
@@ -107,6 +129,16 @@
 		return mejor;
 	}
 
+	/**
+	 * Cancels the focus in progress, if any, before the preview stops.
+	 */
+	private void cancelarEnfoque() {
+		if (camera != null && enfocando) {
+			camera.cancelAutoFocus();
+		}
+		enfocando = false;
+	}
+
 	private void mostrar() {
 		if (!superficieLista) {
 			return;
@@ -117,6 +149,71 @@
 		} catch (IOException e) {
 			Log.e("FOTO", "No se puede mostrar la vista previa", e);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (camera == null || !superficieLista || getChildCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			enfocar(event.getX(), event.getY());
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Focuses on the point (x, y) of this view, if it falls on the surface and the camera can
+	 * focus on a chosen zone. Metering moves to the same zone where the camera allows it.
+	 */
+	private void enfocar(float x, float y) {
+		if (enfocando) {
+			return;
+		}
+		View hijo = getChildAt(0);
+		if (hijo.getWidth() == 0 || hijo.getHeight() == 0 || x < hijo.getLeft() || x >= hijo.getRight() || y < hijo.getTop() || y >= hijo.getBottom()) {
+			// on the bands around the surface: nothing to focus on
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modos = parameters.getSupportedFocusModes();
+		if (parameters.getMaxNumFocusAreas() == 0 || modos == null || !modos.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return;
+		}
+		int centroX = centrar(x - hijo.getLeft(), hijo.getWidth());
+		int centroY = centrar(y - hijo.getTop(), hijo.getHeight());
+		Rect zona = new Rect(centroX - MEDIO_LADO_ZONA, centroY - MEDIO_LADO_ZONA, centroX + MEDIO_LADO_ZONA, centroY + MEDIO_LADO_ZONA);
+		List<Camera.Area> zonas = new ArrayList<Camera.Area>();
+		zonas.add(new Camera.Area(zona, PESO_ZONA));
+		try {
+			// unlocks the focus of a previous touch
+			camera.cancelAutoFocus();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			parameters.setFocusAreas(zonas);
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(zonas);
+			}
+			camera.setParameters(parameters);
+			enfocando = true;
+			camera.autoFocus(finEnfoque);
+		} catch (RuntimeException e) {
+			enfocando = false;
+			Log.e("FOTO", "No se puede enfocar", e);
+		}
+	}
+
+	/**
+	 * The position along a surface of the given size, in camera area units, kept far enough from
+	 * the edges for the whole zone to fit.
+	 */
+	private int centrar(float posicion, int tamano) {
+		int centro = Math.round(posicion / tamano * 2 * LIMITE_ZONA) - LIMITE_ZONA;
+		return Math.max(-LIMITE_ZONA + MEDIO_LADO_ZONA, Math.min(LIMITE_ZONA - MEDIO_LADO_ZONA, centro));
 	}
 
 	@Override
@@ -169,6 +266,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		superficieLista = false;
 		if (camera != null) {
+			cancelarEnfoque();
 			camera.stopPreview();
 		}
 	}
